Sky assets are matched by name in inconsistent ways, so the option list comes out wrong. A thumbnail suffix is recognised in any case, yet a thumbnail whose name differs from its media file only in case never pairs, and the media file silently disappears. In the other direction, the same sky file listed once with an escaped name and once with a plain one shows up twice. Sky names should be compared the same way throughout: decoded and ignoring case. Exact thumbnail matches must still take precedence, and the first listed copy of a duplicate should be kept.

The catalog asks three questions about names: is this entry a sky media file or a thumbnail, which thumbnail belongs to which media file, and is this media file already in the result. All three are about the same strings, but each is answered under a different rule. Classification decodes the name and accepts its suffix in any case. Pairing decodes the name but demands an exact match. The duplicate check ignores case but never decodes. The faults come from the gaps between those rules.

The first gap loses content. An entry such as sky/Dusk/Red_1_thumb.webp passes the thumbnail filter, because that filter asks only for the sky/ prefix and the _thumb.webp suffix. When the media file sky/Dusk/red_1.mp4 comes up, the lookup is for sky/Dusk/red_1_thumb.webp, and Intrinsics.areEqual rejects the candidate because of one capital letter. So thumbAsset stays null, and the condition thumbAsset != null && !alreadyCached && !alreadyAdded drops the media file. Nothing signals it; the option is simply absent.

The same thing happens with a thumbnail called red_1_THUMB.WEBP. This case shows the contradiction most plainly, since the suffix check is deliberately case-insensitive and lets the file in as a thumbnail, while the pairing step can never use it. Accepting a spelling in one place and ignoring it in the next serves no purpose that I can find in the code.

The second gap does the opposite and shows too much. Suppose the list holds sky/Dusk/blue%201.mp4, sky/Dusk/blue 1.mp4 and sky/Dusk/blue 1_thumb.webp. Both media names decode to sky/Dusk/blue 1.mp4, so both find the same thumbnail. The duplicate check, however, compares getAsset().getName() with remoteAsset.getName(), which are the raw strings, and blue%201 is not blue 1 in any case. The user gets the same sky twice under the same display name.

I want one rule for all of this: a name is compared in its decoded form, and case does not separate two names. The decoding, with its fallback to the raw name on a malformed escape, is written out four times at present. Adding a fifth copy for the duplicate check would invite the same drift again, so I move it into one private method, decodeName, and every comparison of asset names goes through it. The fallback behaves as it does now: a name like sky/100%.mp4 makes URLDecoder throw, and the raw name is used.

For the pairing I do not simply swap the exact comparison for a case-insensitive one. If the list holds both Red_1_thumb.webp and red_1_thumb.webp, the loop today walks past the first and finds the exact one. A plain case-insensitive test with a break would stop at whichever comes first, and a media file that is paired correctly now could change its cover. So an exact match still sets thumbAsset and breaks at once, while a match that differs only in case is remembered and the search goes on. The remembered one is used only if no exact match turns up, and among several loose matches the first is kept because of the thumbAsset == null condition.

I considered keying the thumbnails by name in a map instead of scanning them for every media file. To keep the exact-first rule that would need two maps, one exact and one ignoring case, plus care that the first entry wins in each. The scan already exists, it states the preference in one spot, and it does no more decoding than the present loop. The sky list is probably short, so I leave the shape of that search alone.

For duplicates a set is the better fit, because the question is only whether a name has been taken. The present loop goes through the whole result for every media file, and decoding each stored name inside it would repeat the same work over and over. Instead I collect the decoded names of the RemoteAssetItem entries once, right after the result is seeded from the cached options, and record each new name just before its item is appended. The check then becomes addedNames.contains(displayName).

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet of lower-cased strings. Lower-casing is not quite the same relation as comparing while ignoring case for some letters, and it brings in a question of locale. The library comparator tries upper and then lower case for each character, as equalsIgnoreCase does, so any two names that count as duplicates today still do. Decoding only widens the relation.

When a name is recorded matters too. It goes into the set only inside the branch that appends an item, not as soon as a media file is seen. A media file without a thumbnail is dropped and must not block a later copy that can be paired. The present check has the same property, because it looks only at items that are really in the result. The first copy that yields an option is the one kept, with its own RemoteAsset untouched, so whatever reads the raw name for a download still gets the string the server sent.

Run through the new lines, the first example goes like this. For sky/Dusk/red_1.mp4 the candidate Red_1_thumb.webp fails the exact test, passes StringsKt.equals with the ignore-case flag, and is held in thumbAsset. The loop ends without a better one, and the option is built with that cover. In the second example blue%201.mp4 comes first, is paired, and records sky/Dusk/blue 1.mp4. When the plain copy arrives, its displayName is already in the set, alreadyAdded is true, and a single option results.

One consequence of decoding deserves a mention. URLDecoder turns a plus sign into a space, so blue+1.mp4 and blue 1.mp4 now count as one file. They already look for the same thumbnail today, so in this class they could never be told apart in any useful way. The sky/ prefix stays case-sensitive, as the comment beside the filter says. A folder that differs in case, such as sky/dusk/ for the thumbnail and sky/Dusk/ for the media file, does pair now, which follows from the same rule.

The check against cached ids stays as it is, since it compares an option id with the path and already ignores case on a decoded value. Names of cached remote items now pass through decodeName, which insists on a non-null name just as the scan of the incoming list does; I take that to hold for cached assets as well. The constructor and the signature of resolveSkyAssets do not move, so ServiceFactory can go on building the catalog with its two arguments and CinemagraphAssetStore can go on holding it.

Tests should pin the rule from both sides. A thumbnail differing only in case yields an option, and with an exact and a loose thumbnail in the list, in either order, the exact one is the cover. An escaped and a plain copy of one file yield one option, carrying the asset listed first. A cached RemoteAssetItem with an escaped name blocks a plain copy from the list. A malformed escape still falls back to the raw name, and a media file with no thumbnail at all is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of remote assets into sorted sky options. The cached options held by Cache2 seed
  * the result. Remote entries under sky/ are split into media files and thumbnails, and each media
- * file is paired with its thumbnail by name. Each new pair becomes a RemoteAssetItem, and the
+ * file is paired with its thumbnail by name. Asset names are compared URL-decoded and ignoring
+ * case, both for pairing and for duplicates. Each new pair becomes a RemoteAssetItem, and the
  * merged list is then sorted with a fixed category order.
  */
 package com.evrimex.colors.oppo.engine;
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import renrevik.core.remote.resource.model.RemoteAsset;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,25 +35,46 @@
         this.assetCache = new Cache2(assetListSupplier);
     }
 
+    // Returns the URL-decoded name of an asset, the form in which asset names are compared.
+    private static String decodeName(RemoteAsset remoteAsset) {
+        String name;
+        try {
+            // Names may be URL-encoded; if decoding fails, for example on a malformed %
+            // escape, the raw name is used instead.
+            name = URLDecoder.decode(remoteAsset.getName(), "UTF-8");
+        } catch (Exception e) {
+            name = remoteAsset.getName();
+        }
+        name.getClass();
+        return name;
+    }
+
+    // Collects the decoded names of all RemoteAssetItem options in a set that ignores case.
+    private static Set<String> collectRemoteNames(List options) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            SkyOption skyOption = (SkyOption) it.next();
+            if (skyOption instanceof RemoteAssetItem) {
+                names.add(decodeName(((RemoteAssetItem) skyOption).getAsset()));
+            }
+        }
+        return names;
+    }
+
     public final List resolveSkyAssets(List list) {
         Cache2 cache2 = this.assetCache;
         // The result starts from the cached options, and new items are appended to this list.
         ArrayList arrayList = CollectionUtils.toMutableList((List) cache2.getValue());
+        // Decoded names of the remote items in the result, kept up to date as items are appended.
+        Set<String> addedNames = collectRemoteNames(arrayList);
         // Sky media files (videos and images), excluding thumbnails
         ArrayList arrayList2 = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             RemoteAsset remoteAsset = (RemoteAsset) next;
-            String name;
-            try {
-                // Names may be URL-encoded; if decoding fails, for example on a malformed %
-                // escape, the raw name is used instead.
-                name = URLDecoder.decode(remoteAsset.getName(), "UTF-8");
-            } catch (Exception e) {
-                name = remoteAsset.getName();
-            }
-            name.getClass();
+            String name = decodeName(remoteAsset);
             // The sky/ prefix is matched case-sensitively and the extensions case-insensitively;
             // thumbnails also end in .webp, so they need the explicit exclusion.
             if (StringsKt.startsWith(name, "sky/", false)
@@ -65,13 +89,7 @@
         while (it2.hasNext()) {
             Object next2 = it2.next();
             RemoteAsset remoteAsset = (RemoteAsset) next2;
-            String name;
-            try {
-                name = URLDecoder.decode(remoteAsset.getName(), "UTF-8");
-            } catch (Exception e) {
-                name = remoteAsset.getName();
-            }
-            name.getClass();
+            String name = decodeName(remoteAsset);
             if (StringsKt.startsWith(name, "sky/", false) && StringsKt.endsWith(name, "_thumb.webp", true)) {
                 arrayList3.add(next2);
             }
@@ -79,13 +97,7 @@
         Iterator it3 = arrayList2.iterator();
         while (it3.hasNext()) {
             RemoteAsset remoteAsset = (RemoteAsset) it3.next();
-            String displayName;
-            try {
-                displayName = URLDecoder.decode(remoteAsset.getName(), "UTF-8");
-            } catch (Exception e) {
-                displayName = remoteAsset.getName();
-            }
-            displayName.getClass();
+            String displayName = decodeName(remoteAsset);
             // The expected thumbnail name comes from the path: sky/Dusk/red_1.mp4 gives the path
             // Dusk/red_1.mp4, and the lookup is for sky/Dusk/red_1_thumb.webp.
             String path = TextUtils2.substringAfter(displayName, "sky/");
@@ -94,17 +106,15 @@
             RemoteAsset thumbAsset = null;
             while (it4.hasNext()) {
                 RemoteAsset candidate = (RemoteAsset) it4.next();
-                String candidateName;
-                try {
-                    candidateName = URLDecoder.decode(candidate.getName(), "UTF-8");
-                } catch (Exception e) {
-                    candidateName = candidate.getName();
-                }
-                // Matching is exact and case-sensitive on decoded names, unlike the suffix checks
-                // above, and the first match wins.
+                String candidateName = decodeName(candidate);
+                // An exact match on the decoded name wins at once. Otherwise the first thumbnail
+                // whose name differs only in case is kept, in line with the suffix checks above.
                 if (Intrinsics.areEqual(candidateName, str)) {
                     thumbAsset = candidate;
                     break;
+                }
+                if (thumbAsset == null && StringsKt.equals(candidateName, str, true)) {
+                    thumbAsset = candidate;
                 }
             }
             // Skips a media file when the id of any cached option equals its path, ignoring case.
@@ -117,18 +127,10 @@
                     break;
                 }
             }
-            boolean alreadyAdded = false;
-            // Also skips a media file already in the result as a RemoteAssetItem with the same raw
-            // name, ignoring case, so a duplicate in the input list is added only once.
-            Iterator it6 = arrayList.iterator();
-            while (it6.hasNext()) {
-                SkyOption skyOption = (SkyOption) it6.next();
-                if (skyOption instanceof RemoteAssetItem
-                        && StringsKt.equals(((RemoteAssetItem) skyOption).getAsset().getName(), remoteAsset.getName(), true)) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
+            // Also skips a media file already in the result as a RemoteAssetItem with the same
+            // decoded name, ignoring case, so a duplicate in the input list is added only once,
+            // even when just one of the copies has an escaped name.
+            boolean alreadyAdded = addedNames.contains(displayName);
             // A media file with no matching thumbnail is dropped.
             if (thumbAsset != null && !alreadyCached && !alreadyAdded) {
                 List pathParts = TextUtils2.split(path, new String[]{"/"});
@@ -145,6 +147,7 @@
                 // Locale.ROOT keeps the upper-casing the same on every device locale.
                 String upperCase = baseName.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
+                addedNames.add(displayName);
                 arrayList.add(new RemoteAssetItem(remoteAsset.getMd5(), upperCase, remoteAsset, new RemoteCoverSource(thumbAsset), str2));
             }
         }
